The measurement table's visible area is sized for the number of rows present when the panel is built. If the model later gains rows, the table stays at its old height and scrolls even when there is free space below it. If it loses rows, the area stays too tall. The visible height should match the current rows, whether they change while the panel is shown or while it is hidden. A component too short to leave any room for the table should give a height of zero, never a negative one. Value edits must not trigger a resize.

The viewport around the measurement table is capped at tableHeight, the height needed to show every row. That field is filled in buildTable from the row height, the row count and one extra pixel, and the comments say that it is measured once and that later rows are not reflected until the panel is rebuilt. So the limitation is known and written down, but it is still wrong for a table whose model can announce row changes through the very listener this panel implements.

The numbers make it concrete. Ten rows of 20 px give 201. In a component 400 px high, resizeViewport leaves 350 for the table and cuts that to 201, which is right for ten rows. If the model grows to fifteen rows, the table needs 301 and the 350 available would hold it, yet the cap is still 201 and the last five rows have to be scrolled to. If the model shrinks to four rows, 81 would do, but the cap stays at 201 and leaves an empty band.

The same method has a second weak spot at the other end. It subtracts 50 from the component height with no lower limit, so a component 30 px high gives -20. The comparison with tableHeight only catches heights that are too large, so the negative number passes through as the height to use. A lower bound of zero fits there: 30 gives 0, 50 still gives 0 as it does now, and 200 still gives 150.

For the row count, I want one place that knows the formula. I move it into a small method that reads the table's present row height and row count, and buildTable calls it, so the value at build time is the same as before. The field stays, because comparing the stored height with a fresh measurement is how I tell whether anything relevant has happened.

I could drop the field and measure inside resizeViewport each time. That would correct the cap on the next resize, but when rows come or go that resize would depend on the status renderer painting a cell, and a table that has just lost all its rows has no cells whose painting could lead to one. The missing piece is a reaction to the change, so a refresh step that measures, compares and then fits the viewport is the better shape.

The refresh belongs first in tableChanged, before the approval bar logic, which returns early when edits are pending. I do not filter on the event type. Insert, delete and whole-data events would all need to be recognised, while the comparison covers them together. An ordinary value edit keeps the row count, the measured height equals the stored one, and the refresh returns at once. The decision about the approval bar and blocking the UI is left as it is.

That alone misses changes made while the panel is hidden, since setVisible removes the listener on hiding. So the branch that adds the listener again also refreshes first. It already relies on the table having been built, so this asks nothing new of the order of calls. The layout is marked invalid before the panel becomes visible, and Swing then lays it out as part of showing it.

One trap is the first showing. The table may exist while tablePanel has not been laid out and has height zero. Fitting the viewport then would give it a preferred height of zero and could collapse the table. In that state the refresh only stores the new height and leaves the fitting to the next resize, which happens once the panel has a real size. After layout, tablePanel keeps its size while hidden, so the fit can be done directly on the next showing.

Setting a new size on the viewport is not enough for the surrounding layout to follow. A JScrollPane is a validate root and caches its preferred size, so a revalidate that starts inside the inner pane stops there and tablePanel never gives the pane more or less room. I therefore invalidate the inner scroll pane and revalidate tablePanel, which carries the request outward. This must happen only in the refresh, when the height has really changed. In resizeViewport it would also run for every other caller of that method, with a layout request each time.

The refresh has a height and no ComponentEvent, so I let resizeViewport take a plain height, and the version with the event passes its component's height on. Existing calls with an event keep working. Elsewhere in the program, the combo cell editor takes this panel as a constructor argument and the table model uses the class to look up its message bundle; neither depends on anything that changes here.

There is one ordering point to keep in mind. The panel may hear of a model change before the table itself does. A plain JTable without a row sorter asks its model for the row count, so the measurement is current either way. EditTable probably behaves the same, but that still has to be checked, as does whether a sorter is ever installed.

A test should build the panel with a model of ten rows, lay it out with tablePanel at a known height, and show it. Adding five rows with an insert event should raise the viewport's preferred height from 201 to 301 when 350 is available, and removing rows down to four should bring it to 81. An empty model should end at 1. The same growth made while hidden should be in place after showing the panel again, and a value update should leave the viewport size alone. Lastly, a resize with a 30 px component should give 0 and not -20.

@@ -6,7 +6,8 @@
  * table model. Pending edits activate the approval bar and block the controller's UI, unless a
  * send is running. Applying calls the controller's sendDeltaToBTS after confirmation, and
  * resetting reverts the model. The custom renderers mark changed rows with an icon and disable
- * boolean cells while a send is in progress.
+ * boolean cells while a send is in progress. The table viewport is fitted to the current rows: the
+ * needed height is measured again when the model changes and when the panel is shown.
  */
 package com.nokia.em.bts.common.pm.view;
 
@@ -76,8 +77,9 @@
 	private int[] columnWidths;
 	private static final int[] NO_COLUMN_WIDTHS;
 	/**
-	 * The height needed to show every row, measured once in buildTable; resizeViewport never lets
-	 * the viewport grow taller than this.
+	 * The height needed to show every row, measured in buildTable and again by refreshTableHeight
+	 * when the number of rows may have changed; resizeViewport never lets the viewport grow taller
+	 * than this.
 	 */
 	private int tableHeight;
 	private int tableWidth;
@@ -150,6 +152,8 @@
 		// been built here.
 		if (this.controller.getMeasurementConfTableModel() != null) {
 			if (flag) {
+				// Rows may have come or gone while the panel was hidden and not listening.
+				this.refreshTableHeight();
 				it = this.measurementTable;
 				it.getModel().addTableModelListener(this);
 				if (PmBasePanel.controlFlag != 0) {
@@ -229,9 +233,9 @@
 		this.tableScrollPane.setVerticalScrollBarPolicy(20);
 		this.tableScrollPane.putClientProperty(strings[4], Boolean.FALSE);
 		this.tableScrollPane.setBorder(new EmptyBorder(new Insets(12, 24, 0, 0)));
-		// Rows times row height plus one pixel, e.g. 10 rows of 20 px give 201; rows added later
-		// are not reflected until the panel is rebuilt.
-		this.tableHeight = it.getRowHeight() * it.getRowCount() + 1;
+		// Only the starting value; refreshTableHeight follows rows that are added or removed
+		// later.
+		this.tableHeight = this.measureTableHeight();
 		// Includes the 24 px left border set above, since it is taken from the scroll pane's
 		// preferred size.
 		this.tableWidth = this.tableScrollPane.getPreferredSize().width;
@@ -286,12 +290,49 @@
 		this.localize(this);
 	}
 
+	/**
+	 * The height of all current rows plus one pixel, e.g. 10 rows of 20 px give 201 and an empty
+	 * table gives 1.
+	 */
+	private int measureTableHeight() {
+		return this.measurementTable.getRowHeight() * this.measurementTable.getRowCount() + 1;
+	}
+
+	/**
+	 * Measures the rows again and fits the viewport to them if their total height has changed.
+	 * Value edits keep the number of rows, so they cause no resize.
+	 */
+	private void refreshTableHeight() {
+		int currentHeight = this.measureTableHeight();
+		if (currentHeight == this.tableHeight) {
+			return;
+		}
+
+		this.tableHeight = currentHeight;
+		int panelHeight = this.tablePanel.getHeight();
+		// Before the first layout there is no height to fit into; the next resize uses the new
+		// tableHeight.
+		if (panelHeight <= 0) {
+			return;
+		}
+
+		this.resizeViewport(panelHeight);
+		// The inner scroll pane is a validate root and caches its preferred size, so it is
+		// invalidated here and the layout is requested from the panel around it.
+		this.tableScrollPane.invalidate();
+		this.tablePanel.revalidate();
+	}
+
 	private void resizeViewport(ComponentEvent e) {
-		// The height left for the table is the component height minus 50. For example, with
-		// tableHeight 201, a 400 px component gives 350, which is clamped to 201 with width
-		// reduced by one; a 200 px component gives 150 at full width, and the inner pane scrolls
-		// vertically.
-		int height = e.getComponent().getSize().height - 50;
+		this.resizeViewport(e.getComponent().getSize().height);
+	}
+
+	private void resizeViewport(int componentHeight) {
+		// The height left for the table is the component height minus 50, but never below zero.
+		// For example, with tableHeight 201, a 400 px component gives 350, which is clamped to 201
+		// with width reduced by one; a 200 px component gives 150 at full width, and the inner
+		// pane scrolls vertically; a 30 px component gives 0.
+		int height = Math.max(0, componentHeight - 50);
 		int width = this.tableWidth;
 		if (height >= this.tableHeight) {
 			height = this.tableHeight;
@@ -305,6 +346,10 @@
 
 	@Override
 	public void tableChanged(TableModelEvent event) {
+		// Done first because the approval bar logic below can return early; it has no effect
+		// unless the number of rows has changed.
+		this.refreshTableHeight();
+
 		// Asks the model whether any edits remain; pending edits with no send running activate the
 		// bar and block the UI, otherwise the bar is deactivated and the UI unblocked, so
 		// reverting every edit restores normal state.
